SeatClass lets any caller change a constant's index to one that another constant already holds. After that, two seat classes share an index and getSeatClassCh silently returns whichever was declared first, so the other class can no longer be reached by its number. The class should refuse an index that is already taken, so that each index always maps to exactly one seat class.

getSeatClassCh scans values() in declaration order and returns the label of the first constant whose index matches. That only works if indices are unique. The constants start out with 1 through 20, but setIndex writes any int into the shared enum instance without checking. Its own Javadoc accepts the outcome: "If setIndex makes two indices equal, getSeatClassCh returns the one declared first." For example, with today's code, hardseat.setIndex(7) succeeds. Afterwards getSeatClassCh(7) returns "硬座", because hardseat comes before hardsleeperdown. The label "硬卧下铺" can then no longer be looked up by any index. Nothing reports this, and since enum constants are global, one careless caller breaks every other user of the enum.

I want setIndex to enforce uniqueness. Two alternatives suggest themselves. One is to make getSeatClassCh detect duplicates, but at lookup time there is no right answer to give. The other is to have setIndex swap indices with the current holder, but that would quietly change a second constant the caller never mentioned. Rejecting the call with an IllegalArgumentException keeps both constants as they were and points at the mistake where it happens. With the new code, hardseat.setIndex(7) throws with the message "index 7 is already used by hardsleeperdown", and getSeatClassCh(7) still returns "硬卧下铺".

To avoid writing the scan twice, I will pull the loop out of getSeatClassCh into a private static findByIndex. It returns the first constant holding the index, or null. getSeatClassCh maps null to the same empty string as before, so 0 or 21 still give "". It still returns the first match in declaration order, so its Javadoc stays accurate. setIndex uses the same helper. If the holder is some other constant, it throws. If the holder is the constant itself, or there is no holder, it assigns.

Edge cases matter here. Setting a constant's own current index again, such as hardseat.setIndex(1), must keep working, which is why the check compares the holder against this. Moving a constant to a free number, such as hardseat.setIndex(21), is still allowed. Afterwards getSeatClassCh(1) gives "" and getSeatClassCh(21) gives "硬座". Swapping two indices now needs a free index as a temporary step, and I should say so in the Javadoc only implicitly by stating the rule. Two threads could each pass the check for the same free index and then both assign it. To prevent that, the check and the assignment run inside a block synchronized on SeatClass.class. Lookups do not take that lock, but they only read, and they can no longer see a duplicate that the setters created. The false sentence in the setIndex Javadoc has to be replaced with the new rule. I will keep the first sentence, about setters affecting every user of a constant, because it is still true.

A test should check that setting a taken index throws and leaves both constants' indices and labels unchanged, that re-setting the same index succeeds, and that moving to an unused index works. Because the state is global, the test must restore the original indices afterwards.

@@ -49,14 +49,21 @@
      * null.
      */
     public static String getSeatClassCh(int index) {
-        String str = "";
+        SeatClass sc = findByIndex(index);
+        return sc == null ? "" : sc.seatClassCh;
+    }
+
+    /**
+     * Returns the first constant in declaration order that currently holds the given index, or
+     * null if none does.
+     */
+    private static SeatClass findByIndex(int index) {
         for (SeatClass sc : values()) {
             if (sc.getIndex() == index) {
-                str = sc.seatClassCh;
-                break;
+                return sc;
             }
         }
-        return str;
+        return null;
     }
 
     public int getIndex() {
@@ -65,11 +72,19 @@
 
     /**
      * Each enum constant exists once, so any setter here changes the value for every user of that
-     * constant. If setIndex makes two indices equal, getSeatClassCh returns the one declared
-     * first.
+     * constant. Indices must stay unique so that getSeatClassCh maps each index to exactly one
+     * label: setIndex refuses an index that another constant already holds and throws
+     * IllegalArgumentException, leaving both constants unchanged. Setting a constant's own
+     * current index again is allowed.
      */
     public void setIndex(int index) {
-        this.index = index;
+        synchronized (SeatClass.class) {
+            SeatClass holder = findByIndex(index);
+            if (holder != null && holder != this) {
+                throw new IllegalArgumentException("index " + index + " is already used by " + holder.name());
+            }
+            this.index = index;
+        }
     }
 
     public String getSeatClass() {
